The Wi-Fi tests spell out the same view plumbing again and again: casting a dialog field to read its text, casting the screen's network list, and naming the saved-password store by its preference name and mode. That repetition hides what each test actually checks.

The length-check test also does less than its comment claims. It says that for each rejected SSID and password pair the dialog stays open and the box keeps "BLACKBOX", but it checks this only once, after all four pairs. Each rejected pair should be checked on its own, so a failure points at the pair that caused it.

The file tests two flows. There is the box's dialog, which renames the box's network, and the phone's screen, which joins a scanned network. Both sets of tests reach into views the same way. Reading a field's text is written in full each time, as a cast to TextView, then findViewById, then getText, then toString. That happens for txtSSID in the box dialog, for txtSSID in the phone dialog, for txtPassword (cast to EditText instead), and for txtSSID again on the reopened dialog. The network list is fetched as a cast of at.findViewById(R.id.lvWifi) to ListView in wifiScreen, in tapNetwork, in phoneWifiConnectsAndSavesThePassword and twice in refreshRescans. The saved-password store is named in two tests by the literal "spUbworksWifi" together with Context.MODE_PRIVATE.

None of this is wrong, but the assertions that matter are buried in casts. The preference name also sits in two places that have to agree. If one of them drifted, the test that saves "cafe" and the test that reads "home" would stop looking at the same store, and nothing would make that obvious.

The more serious weakness is in boxWifiDialogChecksSsidAndPasswordLengths. Its comment says that for each of the four rejected pairs the dialog stays open and the box keeps "BLACKBOX", so nothing reached the box. The code doesn't quite do that. It calls change four times, comparing only the toast each time, and then asserts dialog.isShowing() and box.getSsid() once after the fourth call.

Take the second pair: a 33-character SSID, "123456789012345678901234567890123", with "abcdefgh". Today the only check right after that click is that the toast equals the check_ssid string. Suppose the app sent that pair anyway and showed the check_ssid toast too. The test would carry on through the two password pairs and only fail at the end, on the SSID or showing check. Nothing in the failure would say which of the four pairs let the change through. The comment promises a check per pair, and the code should keep that promise.

I'll add a helper that performs one rejected change and makes all three checks at once: the toast equals the expected check message, the dialog is still showing, and the box still has "BLACKBOX". Each of the four pairs then goes through it. With the 33-character example, the new code asserts check_ssid, then that dialog.isShowing() is true, then that box.getSsid() is "BLACKBOX", all before the first password pair is tried. The trailing single checks become redundant, since the helper already makes them after the fourth pair. The accepting pair stays as it is: a 32-character SSID with "abcdefgh12345678" must give change_ssid_finish, and the box must then report that 32-character SSID. So no check is dropped. Two checks that used to run once now run four times, at the point where they mean something.

I also thought about putting the four pairs in arrays and looping over them. That would shorten the test a little, but a failed assertion inside a loop doesn't show which iteration failed without extra message plumbing. Four explicit calls read like the comment that lists them, and each failure lands on its own line.

For reading text I'll add a small static helper that takes a dialog and a view id and returns the text of that view as a string. I'm passing the dialog rather than reading the field, because the failed-connection test reads from the second dialog, again, while the field dialog still refers to the first. It also stays correct if a later test needs two dialogs side by side.

Casting to TextView covers the password field too, because EditText is a TextView. Editable.toString gives the same characters as before, so "oldpass1" compares the same way. The change helper keeps its own EditText casts, because it calls setText to type into the fields, and that is a different operation from reading.

For the list I'll add a helper that returns the screen's ListView. The lambda in wifiScreen then becomes a check that networks(at).getAdapter() is not null. at is effectively final there, as it is already for the existing lambda, so capturing it is fine. refreshRescans keeps its order. First the adapter must be null and the button disabled while scanning. Once the button is enabled again, the adapter must list two networks.

For the store I'll add a helper that takes a Context and returns its SharedPreferences for "spUbworksWifi" in private mode. That way the name appears exactly once. The return type needs an import of android.content.SharedPreferences, which is part of the change. Both uses pass the activity, which is a Context, just as the current calls do. So the pre-saved "cafe" password and the saved "home" password still land in, and come from, the same file the app uses.

Nothing outside this class relies on these private helpers or on the tests' internals. The test method names stay the same, so test reports keep their identities. phoneWifi, wifiConnected, boxWifiDialog, change and tapNetwork keep their signatures and behaviour. tapNetwork still builds the row view from the adapter, clicks it and stores the latest dialog. It only fetches the list through the new helper.

Some edge cases need care. In the length test the toast log is reset inside change before every click, so each rejected call still compares only its own toast. The extra isShowing and getSsid checks don't touch the toast or the box; getSsid only reads the box's current SSID. So checking after every pair can't disturb the following pair.

The blank SSID "  " is the first pair. The new helper checks right away that the box still says "BLACKBOX" and the dialog is open. If trimming ever regressed and two spaces went through as an SSID, the failure would show at that first line and not three pairs later.

The comments need updating to match. The comment in the length test should say that each rejected pair is checked on its own, for the toast, an open dialog and an unchanged box. The helper's doc comment states the same three conditions. The other comments stay true as they are. The SSID field still starts with "home", the list is still waited on until its adapter is set, and the row view still comes from the adapter.

The outcome to confirm is that every existing assertion still runs with the same expected values. The box dialog shows "home" and then finishes with "CarBox" and nine asterisks. The phone dialog shows "home", saves "secret123" and configures "\"home\"". The first dialog opens with "oldpass1" filled in, and the reopened dialog is for "cafe". On top of that, the rejected-pair checks now hold after each of the four pairs rather than only after the last.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -102,11 +103,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Change with a pair the app must refuse: the toast is the expected check message, the dialog
+	 * stays open and the box still has "BLACKBOX", so nothing reached the box.
+	 */
+	private void assertRejected(String expected, String ssid, String password) {
+		assertEquals(expected, change(ssid, password));
+		assertTrue(dialog.isShowing());
+		assertEquals("BLACKBOX", box.getSsid());
+	}
+
+	/** The text shown by the view with this id in the given dialog. */
+	private static String text(AlertDialog from, int id) {
+		return ((TextView) from.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void boxWifiDialogSendsAValidPairThatTheBoxKeeps() throws Exception {
 		// The SSID field starts with "home", the network the phone is joined to.
 		LoadActivity at = boxWifiDialog();
-		assertEquals("home", ((TextView) dialog.findViewById(R.id.txtSSID)).getText().toString());
+		assertEquals("home", text(dialog, R.id.txtSSID));
 		assertEquals(at.getString(R.string.change_ssid_finish), change("CarBox", "abcdefgh1"));
 		assertFalse(dialog.isShowing());
 		// The settings are read back from the box: the new SSID, and a password of nine asterisks,
@@ -122,15 +138,13 @@
 		LoadActivity at = boxWifiDialog();
 		String ssid = at.getString(R.string.check_ssid), password = at.getString(R.string.check_pwd);
 		// Four rejected pairs: a blank SSID, a 33-character SSID, a 7-character password and a
-		// 17-character password. For each, the dialog stays open and the box keeps "BLACKBOX", so
-		// nothing reached the box. The upper limits pass: a 32-character SSID with a 16-character
-		// password.
-		assertEquals(ssid, change("  ", "abcdefgh"));
-		assertEquals(ssid, change("123456789012345678901234567890123", "abcdefgh"));
-		assertEquals(password, change("CarBox", "abcdefg"));
-		assertEquals(password, change("CarBox", "abcdefgh123456789"));
-		assertTrue(dialog.isShowing());
-		assertEquals("BLACKBOX", box.getSsid());
+		// 17-character password. Each is checked on its own: the toast names the check, the dialog
+		// stays open and the box keeps "BLACKBOX", so nothing reached the box. The upper limits
+		// pass: a 32-character SSID with a 16-character password.
+		assertRejected(ssid, "  ", "abcdefgh");
+		assertRejected(ssid, "123456789012345678901234567890123", "abcdefgh");
+		assertRejected(password, "CarBox", "abcdefg");
+		assertRejected(password, "CarBox", "abcdefgh123456789");
 		assertEquals(at.getString(R.string.change_ssid_finish), change("12345678901234567890123456789012", "abcdefgh12345678"));
 		assertEquals("12345678901234567890123456789012", box.getSsid());
 	}
@@ -153,16 +167,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The screen's list of scanned networks. */
+	private static ListView networks(WifiActivity at) {
+		return (ListView) at.findViewById(R.id.lvWifi);
+	}
+
+	/** Where the phone screen keeps each network's password, under the network's SSID. */
+	private static SharedPreferences savedPasswords(Context context) {
+		return context.getSharedPreferences("spUbworksWifi", Context.MODE_PRIVATE);
+	}
+
 	private WifiActivity wifiScreen() {
 		WifiActivity at = Robolectric.buildActivity(WifiActivity.class).setup().get();
 		// The list only becomes usable once its adapter is set, so the screen is waited on until
 		// that happens.
-		waitFor(() -> ((ListView) at.findViewById(R.id.lvWifi)).getAdapter() != null);
+		waitFor(() -> networks(at).getAdapter() != null);
 		return at;
 	}
 
 	private void tapNetwork(WifiActivity at, int position) {
-		ListView list = (ListView) at.findViewById(R.id.lvWifi);
+		ListView list = networks(at);
 		// Gets the row's view from the adapter, so the click reaches the item listener as a tap on
 		// that row would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -172,10 +196,9 @@
 	@Test
 	public void phoneWifiConnectsAndSavesThePassword() {
 		WifiActivity at = wifiScreen();
-		ListView list = (ListView) at.findViewById(R.id.lvWifi);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, networks(at).getAdapter().getCount());
 		tapNetwork(at, 0);
-		assertEquals("home", ((TextView) dialog.findViewById(R.id.txtSSID)).getText().toString());
+		assertEquals("home", text(dialog, R.id.txtSSID));
 		EditText password = (EditText) dialog.findViewById(R.id.txtPassword);
 		((CheckBox) dialog.findViewById(R.id.cbPassword)).setChecked(true);
 		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
@@ -188,7 +211,7 @@
 		assertTrue(at.isFinishing());
 		// The password is saved under the SSID. The configured network keeps the SSID in quotes,
 		// the form that WifiConfiguration uses.
-		assertEquals("secret123", at.getSharedPreferences("spUbworksWifi", Context.MODE_PRIVATE).getString("home", null));
+		assertEquals("secret123", savedPasswords(at).getString("home", null));
 		assertEquals("\"home\"", wifi.getConfiguredNetworks().get(0).SSID);
 	}
 
@@ -197,9 +220,9 @@
 		WifiActivity at = wifiScreen();
 		// The "cafe" password is saved before the tap, so the dialog opens with it already filled
 		// in.
-		at.getSharedPreferences("spUbworksWifi", Context.MODE_PRIVATE).edit().putString("cafe", "oldpass1").commit();
+		savedPasswords(at).edit().putString("cafe", "oldpass1").commit();
 		tapNetwork(at, 1);
-		assertEquals("oldpass1", ((EditText) dialog.findViewById(R.id.txtPassword)).getText().toString());
+		assertEquals("oldpass1", text(dialog, R.id.txtPassword));
 		wifiConnected(false);
 		AlertDialog first = dialog;
 		first.findViewById(R.id.btnConnectWifi).performClick();
@@ -208,7 +231,7 @@
 		waitFor(() -> !first.isShowing());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != first && again.isShowing());
-		assertEquals("cafe", ((TextView) again.findViewById(R.id.txtSSID)).getText().toString());
+		assertEquals("cafe", text(again, R.id.txtSSID));
 		assertFalse(at.isFinishing());
 	}
 
@@ -218,10 +241,10 @@
 		at.findViewById(R.id.btnRefresh).performClick();
 		// While the scan runs, the list has no adapter, the button is disabled and the scanning
 		// text is shown. When the button is enabled again, both networks are listed once more.
-		assertNull(((ListView) at.findViewById(R.id.lvWifi)).getAdapter());
+		assertNull(networks(at).getAdapter());
 		assertFalse(at.findViewById(R.id.btnRefresh).isEnabled());
 		assertEquals(at.getString(R.string.wifi_scanning), ((TextView) at.findViewById(R.id.tvRefresh)).getText().toString());
 		waitFor(() -> at.findViewById(R.id.btnRefresh).isEnabled());
-		assertEquals(2, ((ListView) at.findViewById(R.id.lvWifi)).getAdapter().getCount());
+		assertEquals(2, networks(at).getAdapter().getCount());
 	}
 }
